Right now /gm can only change the caller's own game mode. Typing a mode followed by a player name, such as "/gm c Steve", is silently ignored: no change and no reply. Staff who need to put someone else into spectator or back into survival cannot do it with this command. Please support an optional second argument naming an online player, gated behind a separate permission (fennevan.gm.others) so it can be granted apart from self-use. The named player should get the usual mode message, and the caller should learn the result. A name that is not online should get a reply instead of silence.

The command handler takes one argument, lowercases it, and matches it against eight cases. Each case calls p.setGameMode on the sender and then sends the sender a message built from the prefix and a per-mode config key. Each mode is written out twice, once for the number code and once for the letter code. The guard in front is args.length != 1, with an empty branch, so a call with a second word falls through and does nothing. The header comment and the comment above the guard both say so.

The need is plain. There is no way to aim the command at another player, and an attempt to do so produces no feedback at all. Supporting "/gm <mode> <player>" means the guard must accept two arguments. The mode switch must then apply to a player other than p.

Adding a target by hand to every one of the eight cases would mean eight more copies of the same lookup and message logic. That makes the duplication worse. Instead, I turn the switch into a pure resolver. Each number code and its letter code share one case label pair ("0" with "s", "1" with "c", "2" with "a", "3" with "sp"). The case assigns a GameMode and the config key name, then breaks. After the switch, one block picks the target, sets the mode and sends the message. The keys stay exactly as they are: survival_gm, gm_creative, gm_adventure and gm_spectator. The comment about that naming quirk above the switch is still accurate. The lowercasing comment also still holds, because codes for the same mode still produce the same GameMode and key.

The default branch keeps sending the gm_use text, but it now returns true instead of breaking. This keeps mode and key definitely assigned for the code after the switch, and it means an unknown mode never triggers a player lookup. I resolve the mode before the target on purpose. For "/gm x Steve", the caller gets the usage text rather than a "not online" message, which is the more useful reply. The comment on the default branch says the mode stays and only the usage text is sent, and that remains true for the two-argument form.

Target resolution uses Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. That class is from the same library the file already uses. I prefer the exact lookup over the prefix-matching one, because a staff tool that changes someone's mode should not guess between "Ste" and "Steven". The two-argument path first checks p.hasPermission("fennevan.gm.others"). If that is missing it returns true without a reply, matching how the existing fennevan.gm check behaves. The self-use path does not consult the new permission at all, so players who use "/gm 1" today keep the exact same behaviour.

For an offline or unknown name, the sender needs a reply. There is no existing key for this, and a server's config will not have one yet. Calling getString with only a key would give null and print "null" after the prefix. So I read gm_not_found with the two-argument getString that takes a default, using "&cThat player is not online." as the fallback. Servers can override it in the config, and an unchanged config still shows sensible text. The prefix is still prepended and colour codes are still translated the same way as in every other reply.

For messages, the target gets the same prefix plus per-mode text the sender gets today. When the target is someone else, the sender also gets the prefix, the target's name, a colon and the same mode text, so they know the switch happened. I compare target != p by reference. That is safe because getPlayerExact returns the same online Player object as the sender when someone names themselves. In that case, "/gm c" plus their own name sends one message, not two.

Two examples. Under the current lines, "/gm c" sets the sender to creative and sends prefix plus gm_creative, and the new lines do exactly the same. "/gm c Steve" today does nothing. With the new lines, if the sender has fennevan.gm.others and Steve is online, Steve becomes creative. Steve gets prefix plus gm_creative, and the sender gets prefix plus "Steve: " plus the gm_creative text. If Steve is offline, the sender gets prefix plus the gm_not_found text and no one's mode changes. "/gm SP" still lowercases to "sp" and lands in the spectator case.

The guard becomes args.length < 1 || args.length > 2. Zero arguments and three or more still hit the empty branch and stay silent. I rewrite that comment and the header comment to say "more than two" and to describe the optional player argument and its permission. Every path still returns true. The outer checks on fennevan.* and the command name stay untouched, as does the way Main registers the executor for "gm".

A test should pin down several things. All eight codes and their upper-case forms map to the same modes and keys as before. A two-argument call without fennevan.gm.others changes nothing and sends nothing. An unknown name sends the not-found text. An invalid mode with a valid name sends gm_use and changes nothing. Naming oneself sends exactly one message. Naming another player sends one message to each of the two players.

@@ -1,12 +1,14 @@
 /*
  * Switches the player's game mode from a single argument and replies with a per-mode config
  * message. The argument is lowercased and matched against the number codes 0 to 3 and the letter
- * codes s, c, a and sp; anything else gets the gm_use text. Non-players, players lacking
- * permission, and calls with zero or several arguments get no reply and no change. Every path
- * returns true.
+ * codes s, c, a and sp; anything else gets the gm_use text. An optional second argument names an
+ * online player to switch instead of the sender, which also needs fennevan.gm.others. Non-players,
+ * players lacking permission, and calls with zero or more than two arguments get no reply and no
+ * change. Every path returns true.
  */
 package tk.fennevan.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -32,10 +34,12 @@
         // Both fennevan.* and fennevan.gm are needed, and the command name must be gm.
         if( p.hasPermission("fennevan.*") && p.hasPermission("fennevan.gm")) {
             if (cmd.getName().equalsIgnoreCase("gm")) {
-                // Zero arguments or more than one fall into this empty branch, so the mode is kept
+                // Zero arguments or more than two fall into this empty branch, so the mode is kept
                 // and nothing is sent, not even the gm_use text.
-                if (args.length != 1) {
+                if (args.length < 1 || args.length > 2) {
                 } else {
+                    GameMode mode;
+                    String key;
                     // Lowercasing lets upper-case codes match: SP becomes sp and selects
                     // spectator, C becomes c and selects creative. A number code and a letter code
                     // for the same mode set the same GameMode and send the same config key.
@@ -44,36 +48,24 @@
                         // spectator read gm_creative, gm_adventure and gm_spectator; the config
                         // file must hold these exact names for the replies to appear.
                         case "0":
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("survival_gm")));
+                        case "s":
+                            mode = GameMode.SURVIVAL;
+                            key = "survival_gm";
                             break;
                         case "1":
-                            p.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_creative")));
+                        case "c":
+                            mode = GameMode.CREATIVE;
+                            key = "gm_creative";
                             break;
                         case "2":
-                            p.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_adventure")));
+                        case "a":
+                            mode = GameMode.ADVENTURE;
+                            key = "gm_adventure";
                             break;
                         case "3":
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_spectator")));
-                            break;
-                        case "s":
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("survival_gm")));
-                            break;
-                        case "c":
-                            p.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_creative")));
-                            break;
-                        case "a":
-                            p.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_adventure")));
-                            break;
                         case "sp":
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_spectator")));
+                            mode = GameMode.SPECTATOR;
+                            key = "gm_spectator";
                             break;
 
 
@@ -81,7 +73,29 @@
                         // as it was and only the usage text from gm_use is sent.
                         default:
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_use")));
-                            break;
+                            return true;
+                    }
+
+                    // A second argument names an online player whose mode is switched instead of
+                    // the sender's; this needs fennevan.gm.others on top of fennevan.gm. Without it
+                    // nothing happens, and a name that is not online gets the gm_not_found text.
+                    Player target = p;
+                    if (args.length == 2) {
+                        if (!p.hasPermission("fennevan.gm.others")) {
+                            return true;
+                        }
+                        target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("gm_not_found", "&cThat player is not online.")));
+                            return true;
+                        }
+                    }
+
+                    target.setGameMode(mode);
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString(key)));
+                    // The sender is told as well when the switched player is someone else.
+                    if (target != p) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+target.getName()+": "+Main.getInstance().getConfig().getString(key)));
                     }
                 }
             }
